The wait between two verification codes in the phone binding dialog lasts only as long as the dialog stays open. If the user closes it mid-countdown and opens the same dialog again, the button is frozen on an old number and never works again; a newly built dialog for the same number allows another code at once. The wait should belong to the phone number, run on real time for sixty seconds from the successful send, and show the seconds left as soon as the code is sent and whenever the dialog is reopened.

The resend limit today lives entirely inside one dialog object. The remaining seconds sit in the tag of get_rtnum, the permission to tap sits in clickable, and the only thing that moves either forward is a Runnable that reposts itself every second. Nothing records when the code was actually sent, so once the Runnable stops, the information about the wait is stuck or gone.

The worst case is reopening the same object. dismiss removes the pending Runnable, which is right for a dialog that is no longer on screen, but it leaves clickable false and the tag at whatever value it had. Android calls onCreate only the first time a dialog is shown, so a second show does not run the setTag(60) there, and nothing posts the Runnable again. The click listener then finds clickable false on every tap, for the rest of that object's life.

Take a code sent at second 0 and a dialog closed at second 18. The present steps show 59 at second 1, so at second 18 the tag and the label hold 42. If the same dialog is shown again at second 28, it still reads 42, still reads 42 a minute later, and never sends. With an end time kept for the number, 32000 milliseconds remain at second 28, so the label reads 32 and carries on down to the point where the button opens again.

The opposite failure comes with a fresh object for the same number. Its tag starts at 60 and its clickable starts true, so closing and rebuilding the dialog skips the wait altogether and another SMS goes out. The server probably has its own limit, in which case the user gets an error in place of a countdown; if it has none, messages are simply wasted. Either way the button promises something it should not.

Both failures share a cause: the wait is a fact about the phone number, but it is stored as the state of a view. So I keep the time at which the next code may be requested in a static map keyed by phoneNumStr, and let each dialog derive its label and its clickable from that. The tag is then no longer needed, and I drop it so that there are not two sources for the same number.

A smaller remedy would be to reset clickable and the tag in dismiss. That unfreezes the reopened dialog, but it turns the first failure into the second, because closing the dialog would then always cancel the wait. Letting the Runnable keep running after dismiss is no better: it would go on updating a view that is off screen, and a newly built dialog would still know nothing of it.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the system time, and it keeps counting while the device sleeps, whereas delayed Handler messages do not advance in deep sleep. That matters here, since people often lock the phone while waiting for a message. The map lives as long as the process, so a restart of the app forgets the wait; I accept that, because elapsedRealtime values mean nothing after a reboot and saving them would need more care than this limit deserves.

Each step now computes the time left instead of decrementing a counter. The label rounds up to whole seconds, so 31600 milliseconds shows 32, and the next step is due after 600 milliseconds, when exactly 31 seconds remain. Posting a flat 1000 would keep the offset from the reopening moment and could open the button almost a second late. When nothing is left, the step puts back the 获取验证码 label and sets clickable to true, as the last step does today.

One visible difference follows at the start and the end. At present the first step comes a second after the send, so for that second the label looks available while taps are ignored, and the button opens after about 61 seconds. Now the first step is posted immediately, the label goes to 60 straight away, and the button opens at 60 seconds. The string resource get_code_time takes the number as before.

Resuming belongs in onStart, because Android calls it on every show, after onCreate has run on the first one. It must not touch the label when there is nothing to resume, since the layout supplies the initial text and I have no reason to overwrite it. So it starts the countdown only when time is left for this number, or when clickable is false, which marks a countdown that dismissal interrupted. If the user returns at second 75, the second condition holds, and the step restores the label and the tap.

There is one trap in reading clickable that way: it is also false while a send is on its way. If the dialog is closed and shown again before the response arrives, treating that as an interrupted countdown would reopen the button and allow a second request alongside the first. A separate sending flag, set before the request and cleared in both onSuccess and onFail, keeps the two cases apart, and onStart leaves a pending send alone until its response settles it.

A response can also arrive after the dialog is gone. onSuccess then still sets clickable to true, as now, but it records the end time first, whether or not the dialog is showing, because the code really was sent. Another dialog for the same number may already be open at that moment with an active button, so the click listener checks the time left before it sends and shows the countdown in place of a request. I leave getVerificationCode itself without that check, because it is protected and a subclass may call it on purpose.

The map is a plain HashMap, which relies on the request callbacks arriving on the main thread. That is probably so, given that they already show toasts directly, but it is worth checking in BossHttpBase. Expired entries are removed when they are next looked up, and otherwise one small entry per number used remains, which is negligible. clickable and runnable keep their names and visibility in case a subclass reads them, and the class comment has to describe the new home of the wait.

Tests should control the clock and the main looper. They should pin that a successful send shows 60 at once and that the button opens at 60 seconds and not before; that the same dialog closed at second 18 and shown at second 28 reads 32 and later works; that a new dialog for the same number also reads 32 while one for another number is free; that returning after the wait restores the label; and that reopening during a pending send does not allow a second one. A failed send should leave no wait behind.

@@ -1,10 +1,12 @@
 /*
  * A dialog for confirming a phone binding with an SMS code. It shows the phone number as formatted
  * by IsNumber.changPhoneNumber, requests a code from HttpUrl.SEND_SMS, and checks the entered code
- * against HttpUrl.CHECK_SMS_CAPTCHA. After a code is sent, a Runnable reposted every second on a
- * main-looper Handler counts down, keeping the remaining seconds in the get_rtnum view's tag and
- * holding clickable false until it resets. A successful check calls SureBtnCallback and then
- * dismisses, and dismiss cancels any pending countdown step.
+ * against HttpUrl.CHECK_SMS_CAPTCHA. After a code is sent, the next one for the same number has to
+ * wait RESEND_WAIT_MILLIS. The end of that wait is kept per phone number in a static map, so it
+ * outlives the dialog. A Runnable on a main-looper Handler shows the seconds left and holds
+ * clickable false until the wait is over, and onStart resumes it when a dialog for that number is
+ * shown again. A successful check calls SureBtnCallback and then dismisses, and dismiss cancels any
+ * pending countdown step.
  */
 package com.bridevio.iboss.activity.fcchatting.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,6 +34,18 @@
 import java.util.HashMap;
 
 public class BindThirdPhoneDialog extends BaseDialog {
+    /**
+     * How long after a successful send the next code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value at which the next code may be
+     * requested. It is static so that closing the dialog does not end the wait, and it is used on
+     * the main thread only.
+     */
+    private static final HashMap<String, Long> resendAllowedAt = new HashMap<>();
+
     private TextView tvPhoneNum;
     private TextView tvSure;
     private Context context;
@@ -77,18 +92,35 @@
             }
         });
 
-        // The tag holds the countdown's remaining seconds and starts at 60, the value the runnable
-        // treats as the start.
-        get_rtnum.setTag(60);
         get_rtnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clickable is false while the send is pending or counting down, which blocks
                 // resending until the countdown ends.
-                if (clickable && FastClick.isFastClick())
-                    getVerificationCode();
-            }
-        });
+                if (clickable && FastClick.isFastClick()) {
+                    // Another dialog's send for this number may have succeeded since this one
+                    // was shown.
+                    if (getResendMillis() > 0)
+                        startCountdown();
+                    else
+                        getVerificationCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, and resumes a wait that is still open for this number.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The response to a pending send settles clickable itself.
+        if (sending) return;
+        // With no send pending, clickable is false only when dismiss interrupted a countdown. The
+        // runnable then either continues it or, if the wait is over, restores the button.
+        if (!clickable || getResendMillis() > 0)
+            startCountdown();
     }
 
     /**
@@ -102,20 +134,25 @@
         // This is cleared before the request so taps are ignored while it is pending; onFail
         // restores it.
         clickable = false;
+        sending = true;
         BossHttpBase.doTaskGetToString(context, HttpUrl.SEND_SMS, map, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object result) {
+                sending = false;
+                // The wait is recorded even if the dialog is gone, because the code was sent.
+                resendAllowedAt.put(phoneNumStr, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 ShowToast("已发送验证码");
                 // The countdown starts only while the dialog is visible. Otherwise clickable is
-                // restored at once, because no countdown will reset it.
+                // restored at once, and onStart picks up the wait on the next show.
                 if (isShowing())
-                    mHandler.postDelayed(runnable, 1000);
+                    startCountdown();
                 else
                     clickable = true;
             }
 
             @Override
             public void onFail(String message) {
+                sending = false;
                 clickable = true;
                 ShowToast(TextUtils.isEmpty(message) ? "网络异常，请重试" : message);
             }
@@ -127,6 +164,30 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     protected boolean clickable = true;
+    /**
+     * True from the send request until its response, whether or not the dialog is showing.
+     */
+    private boolean sending = false;
+
+    /**
+     * Returns the milliseconds until this number may request another code, or 0 if it may now.
+     */
+    private long getResendMillis() {
+        Long allowedAt = resendAllowedAt.get(phoneNumStr);
+        if (allowedAt == null) return 0;
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) return left;
+        resendAllowedAt.remove(phoneNumStr);
+        return 0;
+    }
+
+    /**
+     * Posts the first countdown step, replacing any step that is already pending.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
 
     /**
      * 验证码倒计时，每秒执行一次
@@ -135,21 +196,17 @@
         @Override
         public void run() {
             if (get_rtnum == null) return;
-            // Trace from 60: each run decrements the tag and shows the new value, so the runs show
-            // 59 down to 0. The run after 0 restores the label, resets the tag to 60 and
-            // re-enables clicks, about 61 seconds after sending.
-            int time = (int) (get_rtnum.getTag());
-            if (time == 60) {
+            long left = getResendMillis();
+            if (left > 0) {
                 clickable = false;
-            }
-            if (time > 0) {
-                time--;
-                get_rtnum.setTag(time);
+                // Rounded up, so the label shows 60 right after sending and 1 in the last second.
+                int time = (int) ((left + 999) / 1000);
                 get_rtnum.setText(context.getString(R.string.get_code_time, time));
-                mHandler.postDelayed(runnable, 1000);
+                // The next step is due when a whole number of seconds is left: 31600 ms left gives
+                // 600, and 31000 gives 1000.
+                mHandler.postDelayed(runnable, (left - 1) % 1000 + 1);
             } else {
                 get_rtnum.setText("获取验证码");
-                get_rtnum.setTag(60);
                 clickable = true;
             }
         }
@@ -193,8 +250,8 @@
     @Override
     public void dismiss() {
         try {
-            // Removing the pending runnable stops the countdown; exceptions from either call are
-            // caught and only printed.
+            // Removing the pending runnable stops the display only; the wait itself runs on and
+            // onStart resumes it. Exceptions from either call are caught and only printed.
             mHandler.removeCallbacks(runnable);
             super.dismiss();
         } catch (Exception e) {
